The buy-top popup lets the user pick a time that has already passed and stores it silently. A past choice should become the current time, with a short message saying so, and the picker should not open on a stored time that is already over.

When `buyTimeEvent` arrives with a stored time, the present code puts its year, month, day, hour and minute into the calendar and hands that to the picker, however old it is. When the user confirms, `selected` formats whatever date comes back and sets it as the buy time. Neither step compares the date with the clock. The buy time is probably when the placement begins, so a moment already gone makes little sense there, and nothing tells the user.

Both ends need the check. If I correct only the opening position, the user can still scroll back to an earlier hour; if I correct only the result, a stale stored time still greets the user and confirming it unchanged triggers the correction. Limiting the range inside the picker would be another route, but `selectTimeDefaultDate` is called here with only a context, a mode, a default date and a listener, so that would probably mean changing a shared helper. Ignoring a past choice would leave the old value in place and look like a failed tap, so I prefer to store the current time and show a toast.

Suppose it is 14:30 on 10 May and the stored time is 09:00 on 9 May. Today the picker opens at 09:00 on 9 May, and confirming stores that. With the change it opens at 14:30 on 10 May. If the user then scrolls to 13:00 on 10 May, today 13:00 is stored; afterwards 14:30 is stored and the toast appears. A choice of 16:00 is stored as 16:00 either way.

The picker works to the minute, so its result may carry zero seconds. Comparing with the exact clock would then reject the current minute, so I compare with the start of that minute: at 14:30:40, a choice of 14:30:00 is accepted untouched. A user who opens the picker and confirms after the minute has turned is moved forward a minute and told so, which seems acceptable. `TimerBuyTopActivity` builds the popup by passing only itself, and that keeps working. A test should pin down a past choice, a choice in the current minute, a future choice and a past stored time.

@@ -1,7 +1,8 @@
 /*
  * Popup for buying a top placement for a number of hours, driven by TimerBuyTopPopViewModel.
  * Typing in the hour field asks the view model to recalculate the fee. The view model's
- * buyTimeEvent opens a date-time picker whose choice is written into buyTopEntity, and
+ * buyTimeEvent opens a date-time picker whose choice is written into buyTopEntity (a choice that
+ * has already passed is replaced by the current time, with a toast), and
  * totalFeeEvent shows the hourly price as the hour field's hint. Each of these steps does nothing
  * unless the view model is a TimerBuyTopPopViewModel.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -117,11 +119,24 @@
                         // month. Seconds and milliseconds keep their current-time values from
                         // getInstance.
                         date.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(day),Integer.parseInt(hour),Integer.parseInt(minute));
+                        // A stored time that has already passed is replaced by the current time.
+                        Calendar now = Calendar.getInstance();
+                        if(date.before(now))
+                            date = now;
                     }
                     TimePickerUtils.selectTimeDefaultDate(getContext(), MyTimePickerPopup.Mode.YMDHM, date, new TimePickerUtils.DateSelectListener() {
                         @Override
                         public void selected(Date date) {
-                            // The picked date is formatted with "-" as the separator and stored.
+                            // The picker works to the minute, so the choice is compared with the
+                            // start of the current minute. An earlier one becomes that minute.
+                            Calendar currentMinute = Calendar.getInstance();
+                            currentMinute.set(Calendar.SECOND, 0);
+                            currentMinute.set(Calendar.MILLISECOND, 0);
+                            if(date.before(currentMinute.getTime())) {
+                                date = currentMinute.getTime();
+                                Toast.makeText(getContext(), "所选时间已过，已改为当前时间", Toast.LENGTH_SHORT).show();
+                            }
+                            // The resulting date is formatted with "-" as the separator and stored.
                             // notifyChange is needed because the held entity object itself does
                             // not change, so bound views would not refresh otherwise.
                             timerBuyTopPopViewModel.buyTopEntity.get().setBuyTime(DateUtils2.getTimeYMdTHms(date,"-"));
